Servers often send timestamps with microsecond or nanosecond fractions, or with fractions shorter than three digits. The date reader treats every fraction digit as milliseconds, so those dates come out wrong. Zone-less fractional times also lose their milliseconds. Fractions of any length should parse correctly.

The Gson date deserializer tries DATE_PATTERNS in order with SimpleDateFormat. The only fractional form is "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". SimpleDateFormat reads all the digits it finds for SSS as a count of milliseconds, not as a decimal fraction. So "2024-01-02T03:04:05.123456+08:00" parses as 05 seconds plus 123456 ms, which gives 03:06:08.456. A short fraction fails too: "2024-01-02T03:04:05.5Z" gives 5 ms instead of 500. A zone-less string such as "2024-01-02T03:04:05.123" fails both zoned patterns and then matches "yyyy-MM-dd'T'HH:mm:ss". That pattern parses only the leading part, because parse(String) ignores trailing text, so the 123 ms are dropped. The space-separated form behaves the same way.

I want fractions of any length to be accepted, so I bring the digits after the seconds to exactly three before parsing. Extra digits are cut and missing ones are padded with zeros. A precompiled SECOND_FRACTION pattern anchored on "dd:dd:dd." finds the fraction, and a small helper rewrites it. Adding more patterns such as SSSSSS would not help, because SimpleDateFormat still reads the digits as a millisecond count. I also add "yyyy-MM-dd'T'HH:mm:ss.SSS" and "yyyy-MM-dd HH:mm:ss.SSS", each placed just before its plain-seconds counterpart. The ordering comment on DATE_PATTERNS has to change to say so.

The rewrite runs only after the number and all-digits checks, so epoch values are untouched. Strings without a fraction come back unchanged and follow the same path as today. The pattern order still sends "2024-01-02T03:04:05+08:00" to the zoned plain-seconds form, because the new zone-less forms come after both zoned ones. The JsonParseException message keeps the original string, not the rewritten one. Zone-less times still use the device zone, as the existing zone-less patterns do.

With the new lines, "2024-01-02T03:04:05.123456+08:00" gives 03:04:05.123 at +08:00. "...05.5Z" gives 500 ms, and "2024-01-02 03:04:05.5" now keeps its 500 ms. A test should pin these cases, check that "1000" still maps to epoch 1000, and check that an unparseable string still throws with its original text.

@@ -33,6 +33,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.greenrobot.event.EventBus;
 import okhttp3.Interceptor;
@@ -55,11 +57,17 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
     /**
-     * The date deserializer tries these in order, and the first that parses wins, so the
-     * fractional-second form is tried before the plain-seconds one.
+     * The date deserializer tries these in order, and the first that parses wins, so each
+     * fractional-second form is tried before its plain-seconds one.
      */
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+            "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"};
+    /**
+     * The fraction after the seconds. SSS reads every digit it is given as milliseconds, so the
+     * digits are brought to exactly three before parsing.
+     */
+    private static final Pattern SECOND_FRACTION = Pattern.compile("\\d{2}:\\d{2}:\\d{2}\\.(\\d+)");
     /**
      * request and requestBaseUrl are always changed together, inside the synchronized getRequest.
      */
@@ -161,6 +169,17 @@
         return 0;
     }
 
+    /**
+     * Cuts or pads the fraction after the seconds to three digits, so ".123456" reads as 123
+     * milliseconds and ".5" as 500; a string without such a fraction is returned as it is.
+     */
+    private static String toMillisFraction(String s) {
+        Matcher m = SECOND_FRACTION.matcher(s);
+        if (!m.find()) return s;
+        String millis = (m.group(1) + "00").substring(0, 3);
+        return s.substring(0, m.start(1)) + millis + s.substring(m.end(1));
+    }
+
     private static Gson gson() {
         JsonDeserializer<Date> dates = (json, typeOfT, context) -> {
             // Numbers are taken as epoch milliseconds, and so are all-digit strings such as "1000"
@@ -168,11 +187,12 @@
             if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) return new Date(json.getAsLong());
             String s = json.getAsString();
             if (s.matches("-?\\d+")) return new Date(Long.parseLong(s));
+            String text = toMillisFraction(s);
             for (String p : DATE_PATTERNS) {
                 try {
                     // A new formatter is made for each attempt, because SimpleDateFormat is not
                     // thread-safe; Locale.US keeps parsing independent of the device locale.
-                    return new SimpleDateFormat(p, Locale.US).parse(s);
+                    return new SimpleDateFormat(p, Locale.US).parse(text);
                 } catch (ParseException ignored) {
                 }
             }
